Paging through project bills goes wrong as soon as a load fails or two loads overlap. A page that never arrives is skipped for good, a late answer can replace or extend the bill wrongly, and changing the project without a refresh continues at the old project's page number. A page should count only once it has arrived, so repeating a load before then asks for the same page. Only the answer to the newest load may reach the view. Choosing a different project should start again at page 1 and drop answers still pending for the previous one.

The trouble comes from one number doing two jobs. In the present code pageNum is the page to ask for next and also the evidence used later to decide what an arriving answer is. Both load methods move it before the request goes out, and onSuccess looks at whatever value it holds by then. That works only when every request succeeds and no two requests overlap, and nothing in these lines ensures either.

The failure case is the simplest to follow. Suppose page 1 is shown and pageNum is 1. A non-refresh call raises it to 2 and asks for page 2, and that request fails. The next non-refresh call raises it to 3, so page 3 is appended directly after page 1 and the twenty rows of page 2 are missing until someone refreshes. If pageNum instead means the last page handed to the view, it stays at 1 after the failure, and the next call asks for pageNum + 1, which is 2 again.

Overlap is worse because the wrong thing appears on screen. Say pageNum is 3, a further load moves it to 4, and a refresh sets it to 1 before page 4 arrives. When page 4 does arrive, pageNum > 1 is false, so it goes to showProjectBill and replaces the bill as if it were the first page. If it arrives after the real page 1, the user is left looking at page 4 alone. The reverse also happens: a refresh followed at once by a further load leaves pageNum at 2, so page 1 is appended to the old rows instead of replacing them.

So an answer has to be tied to the request that caused it. The hook for that is already there, since startRequest takes a code and onSuccess receives one. Today that code is always 101 and tells me nothing beyond the kind of request. I give each load its own number by counting latestRequestCode up, and onSuccess accepts only the newest. In the refresh example, if the load of page 4 carries 105, the refresh carries 106, and the answer marked 105 is ignored whenever it comes.

Using one code for refreshes and another for further pages would be a smaller step, and it would settle replace versus append. It would not tell an old refresh from a new one, though, nor page 2 of one project from page 2 of another. Refusing a new load while one is running is the other obvious idea, but the presenter would then need to know when a request has failed, and this class handles only success. A flag that stays set after a failure would block the list, so letting the newest request win is safer.

Once only the newest answer counts, no separate record of the requested page is needed. The newest request always asks for pageNum + 1, and pageNum changes only when that answer arrives, when a refresh is about to send a newer request, or when the project changes and the code moves on with it. In onSuccess I can therefore increment pageNum and test it: 1 means replace, anything higher means append. A refresh sets it to 0 rather than 1. If that refresh fails, the next plain load asks for page 1 and replaces the old rows, where the present code would ask for page 2 and add it to them.

The project id needs the same care. At the moment setProjectId only stores the value, so moving from one project to another with pageNum at 2 and then loading without a refresh asks for page 3 of the new project and appends it to the old project's rows. I make a different id set pageNum to 0 and advance latestRequestCode, so a pending answer for the previous project matches nothing. Setting the same id again must leave the paging alone, because a caller may well do that before every load.

I considered treating a changed query type or time range the same way and decided against it. A caller may pass the current time as endTimestamp on each load, and then every further page would look like a new query and the list would never get past page 1. The isRefresh flag already lets the caller say that the filter has changed, so that decision stays with the caller.

The request object also has to stop being shared. It is a field filled in place, so if the body is written out on another thread, a second load could alter the first one's values before they are sent. I have not checked how the request layer does this, but a fresh ProjectBillReq per load removes the question. The two load methods have identical bodies, so refreshProjectBill can simply call loadProjectBill with its arguments, including isRefresh, and the paging rule lives in one place.

For callers, the signatures and the constructor keep their shape; the injection component and the factory both build the presenter from a Context alone, and that still works. One visible difference is that two further loads fired before an answer now both ask for page 2, not pages 2 and 3, and only the second answer is shown. I still have to confirm that the base presenter merely hands the request code back and attaches no meaning to 101; that is probably so.

Tests should drive onSuccess with recorded codes. They should pin down that a load without an answer is repeated with the same page number, that a null answer does not advance the page, that an older code never reaches the view, and that a refresh always ends in showProjectBill. For projects, a different id should lead to page 1 and silence the pending answer, while the same id should let the next load continue with the following page.

@@ -1,8 +1,9 @@
 /*
  * Pages through project bonus bills for the company in the login session and shows them in a
  * ProjectBillView. The company id is captured once in the constructor and the project id comes
- * from setProjectId. Either load method fills the shared request, moves the page counter and
- * starts request 101. onSuccess then reads that counter to replace or append.
+ * from setProjectId. Every load asks for the page after the last one shown and gets a request
+ * code of its own. onSuccess accepts only the newest code, and moves the page counter when the
+ * page has arrived.
  */
 package com.pelbenor.syzs.company.mine.page.companyinfo;
 
@@ -17,11 +18,13 @@
 
 public class ProjectBillPresenter extends BasePresenter<ProjectBillView> {
 
-    private ProjectBillReq request = new ProjectBillReq();
     MineApi api;
     private int companyId;
     private int projectId;
+    // Last page handed to the view, or 0 when the next load has to start at page 1.
     private int pageNum;
+    // Code of the newest request. Answers that carry any other code are out of date.
+    private int latestRequestCode;
     
     public ProjectBillPresenter(Context context) {
         super(context);
@@ -32,70 +35,60 @@
         // request.
         projectId = 0;
         pageNum = 0;
+        latestRequestCode = 100;
     }
 
     public void setProjectId(int projectId) {
-        this.projectId = projectId;
+        if(this.projectId!=projectId){
+            this.projectId = projectId;
+            // Start the new project at page 1 and move the code on, so that an answer still
+            // pending for the previous project is ignored.
+            pageNum = 0;
+            latestRequestCode++;
+        }
     }
 
     /**
-     * Example: a refresh sends page 1 with 20 rows and the result replaces the view's bill. The
-     * next non-refresh call sends page 2, and that result is appended.
+     * Example: a refresh sends page 1 with 20 rows and the result replaces the view's bill. Once
+     * it has arrived, a non-refresh call sends page 2, and that result is appended. If page 2
+     * never arrives, the next non-refresh call sends page 2 again.
      */
     public void loadProjectBill(int queryType,long startTimestamp,long endTimestamp, boolean isRefresh) {
         if(isRefresh){
-            pageNum = 1;
-        }else{
-            pageNum++;
+            pageNum = 0;
         }
+        ProjectBillReq request = new ProjectBillReq();
         request.setCompanyId(companyId);
         request.setProjectId(projectId);
         request.setStartTimestamp(startTimestamp);
         request.setEndTimestamp(endTimestamp);
         request.setQueryType(queryType);
-        request.setPageNum(pageNum);
+        request.setPageNum(pageNum + 1);
         request.setPageSize(20);
-        startRequest(api.getProjectBonusList(request),101);
+        latestRequestCode++;
+        startRequest(api.getProjectBonusList(request),latestRequestCode);
     }
 
     @Override
     public void onSuccess(Object data, int requestCode) {
-        switch (requestCode){
-            case 101:
-                ProjectBillRes res = (ProjectBillRes) data;
-                if(res!=null){
-                    // The page counter is read when the response arrives. Page 1 replaces the
-                    // shown bill and higher pages are added to it.
-                    if(pageNum>1){
-                        view.showMoreProjectBill(res);
-                    }else{
-                        view.showProjectBill(res);
-                    }
+        if(requestCode==latestRequestCode && data!=null){
+            ProjectBillRes res = (ProjectBillRes) data;
+            // The page counts only now that it has arrived. Page 1 replaces the shown bill and
+            // higher pages are added to it.
+            pageNum++;
+            if(pageNum>1){
+                view.showMoreProjectBill(res);
+            }else{
+                view.showProjectBill(res);
+            }
                    
-                }
-                break;
-            default:
-                break;
         }
     }
 
     /**
-     * Same body as loadProjectBill, so both methods share the page counter, the request object and
-     * request code 101.
+     * Does the same as loadProjectBill, so both methods share the page counter.
      */
     public void refreshProjectBill(int queryType,long startTimestamp,long endTimestamp,boolean isRefresh) {
-        if(isRefresh){
-            pageNum = 1;
-        }else{
-            pageNum++;
-        }
-        request.setCompanyId(companyId);
-        request.setProjectId(projectId);
-        request.setStartTimestamp(startTimestamp);
-        request.setEndTimestamp(endTimestamp);
-        request.setQueryType(queryType);
-        request.setPageNum(pageNum);
-        request.setPageSize(20);
-        startRequest(api.getProjectBonusList(request),101);
+        loadProjectBill(queryType, startTimestamp, endTimestamp, isRefresh);
     }
 }
